The balance type names are kept in a HashMap, so anything that lists them, such as a filter or a legend, gets the codes in no guaranteed order. Callers need a code-ordered view of the balance types, just as one already exists for the plain codes.

BALANCE_TYPE_NAMES is built by buildBalanceTypeNames into a HashMap with thirteen entries, "00" through "12". A HashMap makes no promise about iteration order. A screen that walks the map to offer balance types can show "10" or "12" somewhere among the single-digit codes, and that order may shift as entries are added. The file already answers the same need for CODE_NAMES: SORTED_CODE_NAMES comes from buildSortedCodes, which fills a TreeMap and carries the comment "有序". Balance types have no such counterpart.

The obvious route would be to copy buildSortedCodes and repeat all thirteen put calls into a TreeMap. That would put the balance labels, including "余额转出(现金)", "余额转出(银行卡)" and "充值(医保返还)", in two places, and the two lists would drift the next time a type is added. Instead, I build a TreeMap from BALANCE_TYPE_NAMES itself. The sorted view then always has exactly the same keys and labels, and only the ordering differs. I leave BALANCE_TYPE_NAMES as it is, because existing callers probably look names up in it by key and do not care about order.

Static initialisation order matters here. The new field must be declared after BALANCE_TYPE_NAMES so that the source map is already filled when the copy is taken. I place it right after SORTED_CODE_NAMES, which comes later in the field list. The CODE_xx constants are compile-time constants, so the builders still see their values even though those fields appear further down. Because the codes are zero-padded two-character strings, lexical TreeMap order matches numeric order.

Take iteration as an example. Today, iterating BALANCE_TYPE_NAMES gives an unspecified sequence of "00" to "12". Under the new field, iteration always yields "00", "01", …, "09", "10", "11", "12", and get("10") still returns "余额转出(银行卡)". A test should check that the keys of the new map come out in ascending order and that the map equals BALANCE_TYPE_NAMES as a map.

@@ -50,6 +50,8 @@
     public static final Map<String, String> CODE_NAMES = buildCodes();
     public static final Map<String, String> PAYER_CODE_NAMES = buildPayerCodes();
     public static final Map<String, String> SORTED_CODE_NAMES = buildSortedCodes();
+    // 必须声明在 BALANCE_TYPE_NAMES 之后，初始化时从其复制
+    public static final Map<String, String> SORTED_BALANCE_TYPE_NAMES = buildSortedBalanceTypeNames();
     public static final String CODE_01 = "01";
     public static final String CODE_02 = "02";
     public static final String CODE_03 = "03";
@@ -122,6 +124,12 @@
         return builder;
     }
 
+    // 有序，内容与 BALANCE_TYPE_NAMES 一致，按编码升序排列
+    private static Map<String, String> buildSortedBalanceTypeNames() {
+        Map<String, String> builder = new TreeMap<String, String>(BALANCE_TYPE_NAMES);
+        return builder;
+    }
+
     private static Map<String, String> buildPayerCodes() {
         Map<String, String> builder = new HashMap<String, String>();
         builder.put("1", "");
